When this room screen is opened without a "name" extra, its title bar stays empty for as long as the screen is open, even though every list response carries the room's name. The title should show the room name in that case, and a name passed by the caller should stay as it is.

Right now `initViews` sets the header title once, from the intent's "name" extra, and nothing touches it again. If a caller leaves that extra out, `setHeaderTitle` gets null and the title bar stays blank. Meanwhile `onCallback` already reads `content.content.roomName` on every successful response, but only writes it into `mName` in the list header. So the name is on hand and simply never reaches the title. This activity is opened from `LeagueListDetailActivity` through `goStartMoreMember`. It is likely that not every path supplies "name".

One option is to always overwrite the title with `roomName` when a response arrives. That would change the title on screens where the caller deliberately passed its own text, and the task is only about the empty case. So I record in `initViews` whether the intent gave a non-blank name, using `StringUtil.isBlank` as the file already does. In `onCallback`, the title is updated from `roomName` only when no intent name was given and `roomName` itself is not blank. A blank server name therefore never wipes out whatever is showing.

Edge cases: `onCallback` runs for every page, including load-more pages. Repeating `setHeaderTitle` with the same name is harmless. If the room is renamed between refreshes, a screen without an intent name follows the new name, which is what the header's `mName` does too. The flag is set once in `initViews` and is not part of any request or stored preference, so nothing sent to the server changes. `roomName` is probably a String, since it goes straight to `setText` and comes from the JSON model. A test should cover three cases. With no extra and roomName "Ward B", the title ends as "Ward B". With extra "Ward A" and roomName "Ward B", it stays "Ward A". With no extra and a blank roomName, the title is left unchanged.

For example, opening with only roomId 42 gives a blank title today for the whole visit. Afterwards, the title becomes the room name from the first page-0 response. Opening with name "Ward A" shows "Ward A" both before and after.

@@ -81,8 +81,15 @@
 
     private PullToRefreshLayout       mPtrl;
 
+    /**
+     * True when the intent supplied a non-blank "name". Otherwise the title is filled from the
+     * room name in each successful response.
+     */
+    private boolean mTitleFromIntent;
+
     private void initViews() {
         loadTitileView();
+        mTitleFromIntent = !StringUtil.isBlank(getIntent().getStringExtra("name"));
         setHeaderTitle(getIntent().getStringExtra("name"));
         setRightText(R.string.cinyiinquiry_inquiry);
         mPtrl = (PullToRefreshLayout)findViewById(R.id.refresh_view);
@@ -169,6 +176,11 @@
                         }
                         //cinyi detial
                         mName.setText(content.content.roomName);
+                        // Without a name from the intent, the title follows the room name from
+                        // the server. A blank room name leaves the title as it is.
+                        if (!mTitleFromIntent && !StringUtil.isBlank(content.content.roomName)) {
+                            setHeaderTitle(content.content.roomName);
+                        }
                         mInquiryCount.setText("" + content.content.inquiryCount);
                         mAnswerCount.setText("" + content.content.answerCount);
                         mMemberCount.setText("" + content.content.medicalCount);
